When a permission is permanently denied, PermissionInscriUtils sends the user to the app settings screen, but nothing happens after that. A user who grants the permission there and comes back finds that the action they started never runs, so they have to start it again. We want the success callback to run when the user returns to the same activity with every permission denied in that request now granted. If any is still missing, the return should stay silent, as today. Nothing should remain registered once the activity has returned or been destroyed.

The weak point is the branch of onRequestPermissionsResult that opens the settings screen. It builds a package Uri, calls startActivity with ACTION_APPLICATION_DETAILS_SETTINGS and sets hasOpenedSetting. After that call, this branch has no further interest in what the user does on that screen. The system does not deliver another permission result for a switch flipped in settings, so a grant made there never reaches the observer.

The comment in checkAndRequest states the consequence: toDetail runs later only if the dialog is confirmed and the resulting request succeeds. A request that ends in the settings screen has not succeeded, so toDetail is lost. CreateInscriptionActivity and EditInscriptionActivity both go through checkAndRequest, and for them the user's tap is forgotten at the moment the user does what we asked.

A concrete case is a CAMERA request where the stored flag is already false and the system denies at once. Today the settings screen opens, the user turns the camera on and presses back, and no callback fires. The user has to tap again, and only then does the permission check in checkAndRequest pass and run toDetail. With the new behaviour, the return itself makes that check, finds CAMERA granted and calls authorizationSuccess on the registered observer, which reaches the same toDetail.

The obvious alternative is a public method that each activity calls from its own onResume, in the way results are already forwarded. I decide against it because every host would have to adopt it, and any host that forgot would keep the present behaviour without any sign of it. Starting settings through startActivityForResult has the same drawback, and it also needs a request code that cannot clash with the ones the hosts use. Application.ActivityLifecycleCallbacks lets this singleton observe the return by itself, so no caller has to change.

The timing of the resume event needs care. Permission results are delivered around the activity's own resume, so onActivityResumed can fire right after onRequestPermissionsResult, before the settings screen has covered anything. If the first resume counted as the return, the watcher would check too early, find CAMERA still denied and remove itself. I therefore keep a hasLeft flag that becomes true only in onActivityStopped, and a resume counts only once that flag is set.

With those values, the CAMERA case runs as follows. The watcher starts with hasLeft false, and an early resume is ignored. The settings screen then covers the activity, which stops, and hasLeft becomes true. On the way back the resume passes the condition, the watcher is removed, and checkPermissions decides whether to report success. If the user left the camera off, the check returns false and no callback is made, so an unsuccessful visit stays as quiet as it is now.

The check must cover every permission denied in that result, not just the one whose loop iteration opened the screen. Suppose CAMERA is marked "forbid" and RECORD_AUDIO is marked "allow". If the user enables only the camera, reporting success would start a recording feature without a microphone. Passing all the keys of permissionHashSet means that both must be granted, so this example yields false and nothing runs. Permissions granted in the same result need no second look, because they are not among the denied ones.

Callbacks registered on the application receive events from every activity in the process. The watcher therefore compares each event's activity with its own host by identity and ignores the others. Without that comparison, an unrelated screen resuming could trigger the check. Identity is stricter than the activity.toString() key used for observers, and the watcher already holds the instance, so the comparison costs nothing.

Cleanup matters because the application would otherwise keep a reference to the activity through the watcher. It is removed on the first real return, whatever the check says, and also in onActivityDestroyed. The destroy case covers a host that finishes right after the settings screen opens, which the comment following this branch says can happen, and it also covers an activity destroyed while the user is away. A recreated activity is a different instance with a different key, so the pending action is dropped, which is safer than running it against a dead screen.

I also want at most one watcher per activity. MainActivity and HomeFragment both call onRequestPermissionsResult, so a single result may well be handed over twice, though I still have to check how the two are connected. A second pass could open settings again and add another watcher, and the return would then call authorizationSuccess twice. Storing watchers in a map keyed in the same way as observers, and dropping any earlier entry before adding a new one, prevents that.

The order inside the new function is deliberate as well. The watcher is registered after startActivity returns, so if the launch throws, no watcher is left behind waiting for a return that never comes. Registering late loses no events, because the stop of the current activity is delivered on the main thread after this method has finished. For the same reason, moving the launch out of the loop into its own function leaves the Intent and its Uri as they are.

Success on return goes to whatever observer is registered for that activity, so it also reaches code that registered through requestWithCallbacks or registerObserver directly. That is a visible change for those callers, but it matches what their success callback is meant to signal. I leave firstAuthorization alone: it reports the grant codes of a system result, and there is no such result here. The callback runs during the activity's resume, where starting another screen is allowed.

Several comments stop being true and have to move with the behaviour. The file header describes what onRequestPermissionsResult does and which state is shared, so it needs the watching and the second map. The comment in checkAndRequest has to admit a grant made in settings as another route to toDetail. The one in showPermissionDialog currently speaks of both paths that reach toDetail, and there are now three.

Tests should pin down the sequence of events, not only the outcome. A resume without a preceding stop must not consume the watcher, while a stop followed by a resume with CAMERA granted must call authorizationSuccess exactly once. Returning with one of two denied permissions still missing must call nothing, and a later return must not trigger a late success either. It is also worth checking that destroying the host unregisters the watcher, and that stop and resume events from a different activity are ignored.

@@ -5,17 +5,21 @@
  * dialog, and confirming it registers an observer and calls requestPermissions with request code
  * 123. The hosting activity must forward its onRequestPermissionsResult here. That method records
  * denials in the "sp_permission" preferences, may open the app settings screen, and notifies the
- * observer. Because this is a singleton, the observers map and the requestFailed flag are shared
- * by every activity.
+ * observer. When it opens the settings screen, it also watches for the activity to come back and
+ * reports success then if the denied permissions have been granted there. Because this is a
+ * singleton, the observers and settingsWatchers maps and the requestFailed flag are shared by
+ * every activity.
  */
 package com.zaltevio.inscriptionuimodule.utils
 
 import android.Manifest
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.widget.Toast
 import androidx.core.app.ActivityCompat
@@ -37,6 +41,12 @@
 
     //授权失败请求
     private var requestFailed = false
+
+    /**
+     * Watchers for activities whose user was sent to the settings screen and has not come back
+     * yet. They are keyed like observers, so each activity instance has at most one.
+     */
+    private val settingsWatchers: HashMap<String, SettingsReturnWatcher> = HashMap()
 
     /**
      * Wraps the optional lambdas in a PermissionObserver and registers it for this activity. It
@@ -135,7 +145,8 @@
         toDetail: () -> Unit
     ) {
         // If anything is missing, toDetail does not run here. It runs later only if the dialog is
-        // confirmed and the resulting request succeeds.
+        // confirmed and either the resulting request succeeds or the user grants the denied
+        // permissions on the settings screen that the request opened.
         val permissions: Array<String> = mapPermissions(permission)
         // 检查权限
         if (!checkPermissions(activity, permissions)) {
@@ -262,13 +273,8 @@
                     // closed. On the next request the system denies at once, the flag is already
                     // false, and settings open.
                     if (!isFirstTimeForbid && !hasOpenedSetting) {
-                        val uri: Uri = Uri.parse("package:" + activity.packageName)
-                        activity.startActivity(
-                            Intent(
-                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                uri
-                            )
-                        )
+                        // Every denied permission is passed on, not only the forbidden ones.
+                        openSettings(activity, permissionHashSet.keys.toTypedArray())
                         hasOpenedSetting = true
                     }
                     // localClassName is relative to the package. This activity calls finish once
@@ -292,6 +298,79 @@
         // This fires after every result regardless of branch, carrying every permission and its
         // grant code.
         observers[activity.toString()]?.firstAuthorization(permissionHashMap)
+    }
+
+    /**
+     * 打开应用设置页面，并等待用户返回
+     */
+    private fun openSettings(activity: Activity, deniedPermissions: Array<String>) {
+        val uri: Uri = Uri.parse("package:" + activity.packageName)
+        activity.startActivity(
+            Intent(
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                uri
+            )
+        )
+        // Registered only after startActivity returns, so a failed launch leaves no watcher. An
+        // earlier watcher is dropped first, so one return never reports success twice.
+        stopWatching(activity)
+        val watcher = SettingsReturnWatcher(activity, deniedPermissions)
+        settingsWatchers[activity.toString()] = watcher
+        activity.application.registerActivityLifecycleCallbacks(watcher)
+    }
+
+    private fun stopWatching(activity: Activity) {
+        settingsWatchers.remove(activity.toString())?.let {
+            activity.application.unregisterActivityLifecycleCallbacks(it)
+        }
+    }
+
+    /**
+     * 用户从设置页面返回后重新检查权限，仍有缺少的权限时不回调
+     */
+    private fun onReturnedFromSettings(activity: Activity, deniedPermissions: Array<String>) {
+        stopWatching(activity)
+        if (checkPermissions(activity, deniedPermissions)) {
+            observers[activity.toString()]?.authorizationSuccess()
+        }
+    }
+
+    /**
+     * Waits for host to be stopped and then resumed. A resume without a stop is ignored, because
+     * host may resume once more before the settings screen covers it.
+     */
+    private class SettingsReturnWatcher(
+        private val host: Activity,
+        private val deniedPermissions: Array<String>
+    ) : Application.ActivityLifecycleCallbacks {
+
+        private var hasLeft = false
+
+        override fun onActivityStopped(activity: Activity) {
+            if (activity === host) {
+                hasLeft = true
+            }
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            if (activity === host && hasLeft) {
+                onReturnedFromSettings(host, deniedPermissions)
+            }
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                stopWatching(host)
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     /**
@@ -380,9 +459,9 @@
                 )
             }
         }
-        // The observer is registered before the request, so both the synchronous success path and
-        // a later onRequestPermissionsResult reach toDetail. Only onSuccess is supplied, so a
-        // denial triggers no callback from here.
+        // The observer is registered before the request, so the synchronous success path, a later
+        // onRequestPermissionsResult and a grant made on the settings screen all reach toDetail.
+        // Only onSuccess is supplied, so a denial triggers no callback from here.
         InscriptionDialogUtils.showPermissionDialog(activity, permissionState) {
             //注册监听
             requestWithCallbacks(activity, onSuccess = {
